A screen that gets a failed response can show the message for its status code, or test the code against the three named constants, all of which are about a locked device or a required upgrade. It has no way to learn what kind of failure a code stands for. A cancelled BankID login, a wrong password and a blocked device all arrive as text for the same dialog.

Let callers find out the kind of problem behind a code, and ask whether a response falls into a given kind. Existing messages and checks must stay exactly as they are.

The class answers two questions about a server status code today. getMessageFromStatusCode gives the text to display, and checkIfStatusCode tells whether a response carries one particular code. Between those two there is a gap: nothing tells a caller what sort of failure it is dealing with, although the knowledge is already implied by how messages are chosen.

The StatusCode enum does not fill that gap. It names only 1117, 1302 and 1303, and all three concern a locked device or a required upgrade. A screen that wants to treat a cancelled BankID session differently from a real failure has to compare raw numbers itself, and it has to know that 108 and 1152 both give the BankID cancelled text. The same goes for a wrong password, where 114, 1014 and 1096 share one message. That is server knowledge which belongs in one place, next to the messages.

From what I know of the program, many screens call getMessageFromStatusCode and several hand the result straight to Manager.showDialog, while Manager compares a code with each StatusCode constant in an if chain. So the text is the main thing callers have to work with. Text is a poor basis for a decision, because it comes from string resources and is probably translated.

I want a small enum, StatusCategory, and a method getCategoryFromStatusCode that maps a number to one of its values. The categories are chosen by what the user can sensibly do next: CANCELLED, CREDENTIALS, USER_DETAILS, CARD, DEVICE and OTHER. A screen can then stay quiet on a cancellation, clear a password field, send the user back to a form, suggest another card, or point at the device or the installed version.

One alternative is to grow StatusCode until it has a constant for every code. That would give names, but a caller would still have to list every code that means cancelled, and every new server code would mean revisiting those lists. It would also blur an enum whose comment describes it as the codes callers test for by name. A group is the right unit for this question, so I keep the two enums apart.

Another alternative is to make the message method return an object holding both text and category. Every present caller expects a String from getMessageFromStatusCode, so that would break all of them for the sake of the few that want the category. A separate method leaves the signature and its results alone, and callers can take up the category one screen at a time.

The price is a second switch over the same numbers, which can drift from the first. I accept it because the grouping is different: many distinct messages fall into one category, so the two cannot share case labels. To limit the drift, the comment on getMessageFromStatusCode will say that a code given a message there should also be considered in the category method. If somebody forgets, the code lands in OTHER, which is the mildest wrong answer.

Take a response whose body carries 1152. Under the present code the message is the BankID cancelled text, and checkIfStatusCode gives false for each of the three constants, so the caller knows nothing beyond the text. With the new method, getCategoryFromStatusCode(1152) gives CANCELLED, checkIfStatusCategory with CANCELLED gives true, and with CREDENTIALS it gives false. The message for 1152 does not move.

The second example is 1302. As the comment on StatusCode says, it has no case of its own in the message method and gets the internal-error text with the code appended. I leave that as it is, since changing the wording is a different decision. Its category is DEVICE all the same, together with 1117 and 1303, because the constant names make the meaning plain. A code can therefore have a useful category without having a message of its own, and the comment on the enum should mention that.

OTHER needs a careful definition. It holds the internal errors 0 and 100, codes nobody has listed, and codes that are known but fit none of the groups. It must not be read as meaning that the code is unknown. Nor is it a sign of success or failure: the method sorts whatever number it receives, so a caller should ask only once it knows that the request failed. I put both points in the comments.

Some codes sit on a border. 123 is a cancelled transaction, and whoever cancelled it, the outcome is a cancellation and not a fault, so it goes with CANCELLED. 154 is about an incorrect current PIN, which is a secret the user can retype, so it goes with CREDENTIALS. 179 and 1044 mean that an email or username is already in use, and the remedy is to enter another one, so they join USER_DETAILS. Where I cannot name a clear next step I prefer OTHER to a guess.

For responses I want a companion to checkIfStatusCode, called checkIfStatusCategory. It reads the same body-level code through getStatusCodeFromServer and ignores the HTTP status. A null response or an unset code has no category, so the answer is false for every value, OTHER included. That differs slightly from callers that substitute 0 when there is no code: passing 0 to getCategoryFromStatusCode gives OTHER. The difference is deliberate, because a missing code is not a code, and the comment states it.

Nothing existing needs to behave differently. The new enum is nested beside StatusCode, the new methods are static like the others, and no import is required. checkIfStatusCode keeps its body and its log lines, and only its comment gains a pointer to the group test. The header comment describes what the class offers, so it should cover the new pair as well.

A test should pin at least one code from each category, all five cancellation codes, and the three StatusCode constants mapping to DEVICE through getStatusCode. It should check that 0, 100 and an unlisted number such as 9999 give OTHER. For the response check it should cover a match, a mismatch, a null response and a response with no body code, the last two tested against OTHER because that is where a careless version would return true. The category method touches no Android resources, so its part can probably run as a plain unit test.

@@ -3,7 +3,9 @@
  * parsed response carries a given status code. getMessageFromStatusCode is a pure switch that
  * fetches resource text through Manager.getText. checkIfStatusCode reads the body-level code that
  * Connection.sendRequest stores in statusCodeFromServer, not the HTTP code, and compares it with a
- * StatusCode constant. No state is shared between calls.
+ * StatusCode constant. getCategoryFromStatusCode sorts the same codes by the kind of problem they
+ * stand for, and checkIfStatusCategory tests a response for such a kind. No state is shared
+ * between calls.
  */
 package com.ralvavio.hce.communication;
 
@@ -19,7 +21,8 @@
      * Named server status codes that callers test for with checkIfStatusCode; each constant
      * carries the number the server sends in the response body. Only 1117 also has its own case in
      * getMessageFromStatusCode, so 1302 and 1303 fall to the default internal-error text with the
-     * code appended.
+     * code appended. All three belong to StatusCategory.DEVICE, whether or not they have a message
+     * of their own.
      */
     public enum StatusCode {
         DEVICE_LOCKED(1117), UPGRADE_REQUIRED_DEVICE_LOCKED(1302), UPGRADE_REQUIRED_DEVICE_WARN(1303);
@@ -38,6 +41,44 @@
             return this.statusCode;
         }
 
+    }
+
+
+    /**
+     * The kind of problem a server status code stands for, divided by what the user can do about
+     * it. Use it to decide how a screen reacts; the text to show still comes from
+     * getMessageFromStatusCode.
+     */
+    public enum StatusCategory {
+        /**
+         * The operation was cancelled, so nothing is broken and it can simply be started again.
+         */
+        CANCELLED,
+
+        /**
+         * A password, username or PIN was not accepted and has to be entered again.
+         */
+        CREDENTIALS,
+
+        /**
+         * Personal or address details are missing, not accepted or already in use.
+         */
+        USER_DETAILS,
+
+        /**
+         * The card cannot be used, or the bank turned the payment down.
+         */
+        CARD,
+
+        /**
+         * The device or the installed application version is not allowed to go on.
+         */
+        DEVICE,
+
+        /**
+         * Internal errors, unlisted codes and known codes that fit none of the kinds above.
+         */
+        OTHER
     }
 
 
@@ -47,6 +88,9 @@
      * and 1152 both give the BankID cancelled text. Codes 0 and 100 return the bare internal-error
      * text. Any unlisted code reaches the default branch, which is the only one that puts the
      * number into the message.
+     *
+     * When a code gets a message here, consider getCategoryFromStatusCode too; a code that is not
+     * listed there counts as StatusCategory.OTHER.
      */
     public static String getMessageFromStatusCode(int code) {
         switch (code) {
@@ -185,10 +229,69 @@
 
 
     /**
+     * Sorts a server status code into the kind of problem it stands for. Never returns null: any
+     * code without a case here, 0 and 100 included, gives OTHER. The method does not tell success
+     * from failure, so ask only about the code of a request that is known to have failed.
+     */
+    public static StatusCategory getCategoryFromStatusCode(int code) {
+        switch (code) {
+            case 108:
+            case 115:
+            case 123:
+            case 1152:
+            case 1287:
+                return StatusCategory.CANCELLED;
+            case 114:
+            case 154:
+            case 1000:
+            case 1014:
+            case 1096:
+                return StatusCategory.CREDENTIALS;
+            case 118:
+            case 179:
+            case 1026:
+            case 1027:
+            case 1028:
+            case 1029:
+            case 1030:
+            case 1044:
+            case 1079:
+            case 1080:
+            case 1104:
+            case 1105:
+            case 1128:
+            case 1205:
+            case 1213:
+            case 1295:
+            case 1297:
+                return StatusCategory.USER_DETAILS;
+            case 126:
+            case 132:
+            case 1003:
+            case 1004:
+            case 1031:
+            case 1037:
+            case 1298:
+                return StatusCategory.CARD;
+            case 121:
+            case 1010:
+            case 1036:
+            case 1117:
+            case 1302:
+            case 1303:
+                return StatusCategory.DEVICE;
+            default:
+                return StatusCategory.OTHER;
+        }
+    }
+
+
+    /**
      * Returns true only when the response is non-null, its body-level status code is set, and that
      * code equals the constant's value. For a response whose body carried 1117, checking
      * DEVICE_LOCKED gives true; a null response, an unset code or any other code gives false. The
-     * HTTP status held in getStatusCode plays no part.
+     * HTTP status held in getStatusCode plays no part. To test for a whole kind of problem instead
+     * of one code, use checkIfStatusCategory.
      */
     public static boolean checkIfStatusCode(JsonResponse response, StatusCode statusCodeToCheck) {
         // The two null checks come first so the Integer is never unboxed while null; the != then
@@ -202,4 +305,17 @@
         Log.i("ContentValues", "Code is same, returning true");
         return true;
     }
+
+
+    /**
+     * Returns true only when the response carries a body-level status code of the given category.
+     * A null response or an unset code has no category, so the result is then false for every
+     * value, OTHER included.
+     */
+    public static boolean checkIfStatusCategory(JsonResponse response, StatusCategory categoryToCheck) {
+        if (response == null || response.getStatusCodeFromServer() == null) {
+            return false;
+        }
+        return getCategoryFromStatusCode(response.getStatusCodeFromServer()) == categoryToCheck;
+    }
 }
